The traffic-violation query page leaves its dialogs out of step with the activity's life. If the user leaves the screen while the page is still loading, the "正在加载…" progress dialog is never closed and outlives the activity's window. A load error that arrives while the activity is closing still tries to show the alert on a dead activity, and each further error stacks another identical alert over the last. The progress dialog also stays on top of the error alert. Dialogs should close with the screen, never appear once it is going away, and show at most one error alert.

The activity hosts a WebView and attaches a nested MyWebViewClient that creates two kinds of dialog, both bound to the activity as their context. onPageStarted shows a ProgressDialog with "正在加载…" and keeps it in loadingBar. onPageFinished closes it if it is showing. onReceivedError builds a new AlertDialog titled "提示" every time it runs and shows it. onDestroy only calls super.onDestroy() and then webView.destroy(). The client is created inline in setWebViewClient, so nothing else in the activity holds a reference to it.

The first weakness is the progress dialog's lifetime. Suppose the user opens the screen and presses back before the page finishes. onPageStarted has shown loadingBar, but onPageFinished has not run yet. onDestroy runs and never touches the dialog, because the activity has no reference to the client. The dialog is still attached to a window that is being torn down. Android reports that as a leaked window, and the user can briefly see a loading spinner that belongs to a screen that no longer exists. The same happens on a configuration change such as rotation, which destroys and recreates the activity while the page may be mid-load.

The second weakness is the error alert. onReceivedError calls alertDialog.show() unconditionally. If an error is reported after the activity has started finishing, the show call targets a window that is going away. Depending on timing, that either leaks again or fails with a bad-token error. Separately, each call builds a fresh alert. If the WebView reports more than one error before the user taps OK, probably after following a server link that also fails, the alerts stack and the user has to dismiss "没成功，努力再试" once per error. The loading dialog is also never closed on error, so it stays above the alert until onPageFinished eventually fires.

A related fragility is that onPageFinished dereferences loadingBar without checking it. Today that is only safe because onPageStarted always ran first on this client. Once onPageStarted may skip showing the dialog on a finishing activity, that assumption no longer holds. So the dismissal has to tolerate a missing dialog as part of the same change.

I want the activity to own its client, so that onDestroy can reach the dialogs. That means a webViewClient field next to webView, assigned where setWebViewClient is called now. I also want a destroyed flag. isFinishing() alone is false during a rotation-driven destroy, and in that case the activity must not accept new dialogs either. Inside the client I add a small canShowDialog() helper that returns true only when the activity is neither destroyed nor finishing. I also add a dismissLoadingBar() helper that closes the progress dialog if it exists and is showing, then clears the reference. A package-visible dismissDialogs() closes both the progress dialog and the kept error alert. The error alert moves into a field, errorDialog, so the client can tell whether one is already on screen.

In onDestroy the order matters. First I set destroyed, so any callback that still arrives will not show anything. Then I close the dialogs through the client and call webView.stopLoading(). Only after that do super.onDestroy() and webView.destroy() run, as they do now. I dismiss before super.onDestroy() because the dialogs need the window to still exist in order to detach cleanly. stopLoading may itself trigger onPageFinished, which is harmless now that dismissal is null-safe and idempotent.

onPageStarted keeps its purpose: close any previous progress dialog so redirects do not stack them, then show a new one. The existing comment stays true. The new dialog is shown only when canShowDialog() allows it, and setCancelable(true) is applied inside that branch. onPageFinished becomes a single dismissLoadingBar() call. onReceivedError first closes the progress dialog. It then returns early if the activity is going away or if errorDialog is still showing. Otherwise it builds the alert exactly as before, stores it in errorDialog and shows it. The title, message, OK button and the button's effect stay identical. The comment above the alert must now also explain the single-alert rule and the dismissal of the loading dialog, so I extend it rather than leave it describing only the OK button.

I considered an alternative: keep onDestroy untouched and dismiss everything in onPause instead. That would close the loading dialog whenever another activity briefly covers this one, even though the page keeps loading and onResume resumes the WebView. The spinner would vanish while the load continues. Tying dismissal to destruction and to the finishing state matches when the dialogs actually become invalid. I also considered keeping the error alert per call and merely guarding the show call, but that leaves the stacking problem, which is part of what the user sees.

Edge cases: a second error while the first alert is up is now ignored rather than queued. That is intended, because the message is identical. After the user taps OK, alertDialog.dismiss() makes isShowing() false, so a later error shows a fresh alert and replaces errorDialog. If loading fails before any onPageStarted, dismissLoadingBar() simply finds nothing. Cancelling the progress dialog by tapping outside or pressing back still only hides it. The later dismissLoadingBar() call then sees isShowing() false and just drops the reference. The URL built with MessageFormat, the encrypted para value and the URL filtering in shouldOverrideUrlLoading are untouched.

Two concrete runs compare before and after. In the first, the page starts loading and the user presses back. Today loadingBar is still showing after onDestroy returns, and the window leaks. With the change, onDestroy sets destroyed to true, dismissDialogs() closes loadingBar and sets it to null, stopLoading halts the page, and only then does the activity finish tearing down. In the second, the WebView reports two errors in a row. Today onReceivedError shows two alerts, with the progress dialog still above or beside them. With the change, the first call closes the progress dialog and shows one alert stored in errorDialog. The second call sees errorDialog.isShowing() true and returns, so exactly one alert is on screen.

The existing test starts this activity through the phone helper and probably only checks that it comes up. It should keep passing, since onCreate still sets the title, builds the same URL and installs the client. The new test cases should pin down three things: that destroying the activity while loadingBar is showing leaves no showing dialog; that two consecutive onReceivedError calls on the installed client produce a single showing AlertDialog; and that onReceivedError after finish() shows nothing. Nothing outside this activity refers to the client or its dialogs, so no other code has to change.

@@ -29,6 +29,8 @@
 public class illegalSelectHtmlActivity extends BaseAcitivity {
 
 	private WebView webView;
+	private MyWebViewClient webViewClient;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
 		} catch (Exception e) {
 		}
 
-		webView.setWebViewClient(new MyWebViewClient());
+		webViewClient = new MyWebViewClient();
+		webView.setWebViewClient(webViewClient);
 	}
 
 	@Override
@@ -67,20 +70,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialogs are bound to this activity's window: close them and stop the page before
+		// the window goes away, so no late callback can show a dialog on a dead activity.
+		destroyed = true;
+		if (webViewClient != null) {
+			webViewClient.dismissDialogs();
+		}
+		webView.stopLoading();
 		super.onDestroy();
 		webView.destroy();
 	}
 
 	protected class MyWebViewClient extends WebViewClient {
 		private ProgressDialog loadingBar;
+		private AlertDialog errorDialog;
+
+		private boolean canShowDialog() {
+			return !destroyed && !illegalSelectHtmlActivity.this.isFinishing();
+		}
+
+		private void dismissLoadingBar() {
+			if (loadingBar != null && loadingBar.isShowing()) {
+				loadingBar.dismiss();
+			}
+			loadingBar = null;
+		}
+
+		void dismissDialogs() {
+			dismissLoadingBar();
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Dismissing the previous dialog first keeps redirects and link hops from stacking
 			// several progress dialogs on screen.
-			if (loadingBar != null) loadingBar.dismiss();
-			loadingBar = ProgressDialog.show(illegalSelectHtmlActivity.this, null, "正在加载…");
-			loadingBar.setCancelable(true);
+			dismissLoadingBar();
+			if (canShowDialog()) {
+				loadingBar = ProgressDialog.show(illegalSelectHtmlActivity.this, null, "正在加载…");
+				loadingBar.setCancelable(true);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -96,16 +128,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, java.lang.String url) {
-			if (loadingBar.isShowing()) {
-				loadingBar.dismiss();
-			}
+			dismissLoadingBar();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The alert has a single OK button that only closes it, leaving the WebView on
-			// whatever it last showed.
+			// The loading dialog is closed first so it does not sit over the alert. At most one
+			// alert is on screen: further errors while it is up, or once the activity is going
+			// away, show nothing. The alert has a single OK button that only closes it, leaving
+			// the WebView on whatever it last showed.
+			dismissLoadingBar();
+			if (!canShowDialog() || (errorDialog != null && errorDialog.isShowing())) {
+				return;
+			}
 			final AlertDialog alertDialog = new AlertDialog.Builder(illegalSelectHtmlActivity.this).create();
 			alertDialog.setTitle("提示");
 			alertDialog.setMessage("没成功，努力再试");
@@ -115,6 +151,7 @@
 					alertDialog.dismiss();
 				}
 			});
+			errorDialog = alertDialog;
 			alertDialog.show();
 		};
 	}
